After a save completes, the screen offers the install-or-play prompt only once. If the user dismisses it, nothing on the finished screen lets them bring it back. They should be able to reopen it from the "saved at" text, with the prompt reflecting the current plugin state.

When the copy finishes, showSuccess hides the spinner and the selection area and shows the done-path text with the first saved path. It then checks the video player plugin. If the plugin is not installed or hasSecondApkVersionChanged reports a change, it calls mPresenter.runInBackground and opens the install prompt. Otherwise it opens the play prompt. Both dialogs are fire-and-forget. Once the user taps cancel, the only visible thing left is mDonePathLayout, which has no click handling. The saved video can then no longer be played or the plugin installed from this screen.

I want the done-path text to reopen the prompt. The routing is currently inline in showSuccess, so I am moving the install-versus-play decision into a small private helper. The helper re-evaluates the plugin state each time it is called. That matters here: a user who installs the plugin from the first prompt and then taps the text should get the play prompt, not the install prompt again. runInBackground stays in showSuccess under the same condition, so it still runs at most once per success report and a tap never triggers it.

I considered routing the tap through the fragment's own onClick switch instead. That would need new fields to hold the paths and isCallback across calls. An anonymous listener set in showSuccess captures the final parameters directly and always carries the values of the latest success. For this, the two showSuccess parameters become final, which does not change the interface signature callers implement against. showLoading and showError already hide mDonePathLayout, so the listener cannot fire while a new copy is running or after a failure.

For example, take a successful save with the plugin installed and an unchanged second APK version. Today the play prompt opens once, and tapping the text afterwards does nothing. With the new lines, the same prompt opens, and each tap on the text opens it again with the same paths and isCallback. If the plugin is missing, the install prompt opens and runInBackground is called once. If the user installs the plugin and then taps the text, the play prompt appears. A test should pin the single runInBackground call and the re-evaluated prompt choice on tap.

@@ -236,7 +236,7 @@
     }
 
     @Override
-    public void showSuccess(ArrayList<String> localPaths, boolean isCallback) {
+    public void showSuccess(final ArrayList<String> localPaths, final boolean isCallback) {
         // 进度提示
         mLoadingIcon.stopRotate();
         mLoadingBox.setVisibility(View.GONE);
@@ -249,16 +249,21 @@
         mDonePathLayout.setText(succeedStr);
 
         // If the player plugin is missing or the second APK version has changed, the presenter is
-        // told to run in the background and an install prompt opens. Otherwise a play prompt
-        // opens.
+        // told to run in the background. The install or play prompt then opens, and tapping the
+        // done-path text opens it again so a dismissed prompt is not lost.
         if (!VideoPlayerPluginManager.getInstance().isInstalled(getContext()) ||
                 NetDiskUtils.hasSecondApkVersionChanged()) {
             mPresenter.runInBackground();
-
-            showInstallPlayDialog(localPaths, isCallback);
-        } else {
-            showVideoPlayDialog(localPaths, isCallback);
         }
+        showPlayDialog(localPaths, isCallback);
+
+        // 点击保存路径可重新打开提示框
+        mDonePathLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlayDialog(localPaths, isCallback);
+            }
+        });
     }
 
     // 显示安装播放器提示框
@@ -278,6 +283,16 @@
         builder.showDialogFromResources(getActivity(), R.string.video_play, R.string.play_dialog_content,
                 R.string.play, R.string.cancel);
         builder.setListener(new VideoPlayerListener(CopyByUserFragmentView.this, localPaths, isCallback));
+    }
+
+    // 根据播放器插件状态显示安装或播放提示框
+    private void showPlayDialog(final ArrayList<String> localPaths, final boolean isCallback) {
+        if (!VideoPlayerPluginManager.getInstance().isInstalled(getContext()) ||
+                NetDiskUtils.hasSecondApkVersionChanged()) {
+            showInstallPlayDialog(localPaths, isCallback);
+        } else {
+            showVideoPlayDialog(localPaths, isCallback);
+        }
     }
 
     @Override
